Looking up a routine's extension by class and removing extensions by class each spell out the same type test. The lookup also needs an unchecked cast that only a comment justifies. The rule for what counts as a match should be stated once and the result typed without that cast, so that the two operations cannot drift apart. Callers should see no difference in behaviour.

Both getExtension and removeExtension stream the extensions set and filter it with clazz.isAssignableFrom( e.getClass() ). That filter is the whole definition of "an extension of this type", and it stands in two method bodies. If someone narrows or widens it in one of them, a routine could report an extension that removal then leaves behind, or the reverse. The lookup has a second awkwardness: the filter does not change the element type, so the result is an Optional of IRoutineExtension that has to be forced to Optional<T>. The compiler cannot check that cast, and a comment has to argue that it holds.

I want one private method that yields the matching extensions already typed as T. It keeps the present test and then passes each element through clazz.cast, which is checked at run time and always succeeds after the filter. getExtension then only takes the first element, and removeExtension only collects the elements and removes them. Returning a stream rather than a set matters: gathering matches into another HashSet before picking one could change the iteration order, and with it which of several matches the lookup returns. Filtering and mapping the same stream keeps the encounter order, so findFirst picks the same element as now.

For removal, removeIf with the same condition would be shorter, but it would leave the type test written twice, which is the very thing I want gone. The collecting step has to stay, because the stream reads the live set and that set must not change during traversal. I say so on the new method, since a later user could easily miss it. I also keep isAssignableFrom on getClass() instead of switching to isInstance, and use lambdas instead of method references bound to clazz. A bound reference would fail on a null class even when the set is empty, whereas today that case gives an empty result. It is a corner nobody should rely on, but a refactoring has no reason to alter it.

Take a routine holding one PostgreWindowRoutineExtension and one PostgreBehaviorRoutineExtension. Asking getExtension for PostgreWindowRoutineExtension.class gives an Optional with the window extension now, and gives the same object afterwards, only without the unchecked cast. Calling removeExtension with IRoutineExtension.class matches both objects through their common supertype, and the set ends up empty under the old and the new lines alike.

The public signatures stay as they are, so callers need no change; the change applicator, for instance, passes IPostgreParallelRoutine.class to removeExtension and still compiles. The only other thing needed is an import for Stream. A test should pin down lookup by exact class and by supertype, an empty Optional when nothing matches, and removal by supertype that takes every match while leaving unrelated extensions alone. It should also check that after a removal, a lookup with the same class finds nothing, since that is the agreement between the two operations that the shared method protects.

@@ -27,6 +27,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Abstract class for common Postgre function.
@@ -165,10 +166,22 @@
     @Override
     public <T extends IRoutineExtension> Optional<T> getExtension( Class<T> clazz )
     {
-        // Matches the given class or any subtype. With several matches, which one is returned
-        // depends on HashSet iteration order. The unchecked cast holds because the filter
-        // guarantees assignability.
-        return (Optional<T>)extensions.stream().filter( e -> clazz.isAssignableFrom( e.getClass() ) ).findFirst();
+        // With several matches, which one is returned depends on HashSet iteration order.
+        return extensionsOfType( clazz ).findFirst();
+    }
+    
+    /**
+     * To select the extensions that are instances of the given class or of any subtype.
+     * The stream reads the live extension set, so its result must be collected before that set
+     * is changed.
+     *
+     * @param clazz - Class&lt;T&gt;, type of the extensions to select
+     * @return Stream&lt;T&gt;
+     */
+    private <T extends IRoutineExtension> Stream<T> extensionsOfType( Class<T> clazz )
+    {
+        return extensions.stream().filter( extension -> clazz.isAssignableFrom( extension.getClass() ) )
+                .map( extension -> clazz.cast( extension ) );
     }
     
     /* (non-Javadoc)
@@ -191,9 +204,7 @@
     {
         // Matches are collected first so the set is not modified while it is being streamed;
         // subclass instances are removed too.
-        Set<IRoutineExtension> toRemove = extensions.stream().filter( e -> clazz.isAssignableFrom( e.getClass() ) ).collect( Collectors.toSet() );
-        
-        extensions.removeAll( toRemove );
+        extensions.removeAll( extensionsOfType( clazz ).collect( Collectors.toSet() ) );
     }
     
     @Override
